The invitation view model takes hasConversations once, when it is first created, and never hears about later changes. An inbox that starts empty and then receives its first conversation therefore keeps reporting invitation taps under the trigger locations meant for an empty inbox, for as long as that view model lives. The opposite change has the same problem. We want what the invitation card reports to follow the current hasConversations value, just as the card already follows the current coshopper status. A change in that value alone must not cause another invite refresh. Existing callers should keep working without modification.

MessagingInvitationInitiationViewModel receives two assisted values, hasConversations and initialCoshopperStatus, but it treats them differently. The status only seeds coshopperStatusStream, and updateCoshopperStatus can replace it later. The flag is a private val on the constructor, so whatever the first composition passes is final. The comment in onInviteClicked says as much: the conversation variant of a trigger location depends on a value that is fixed when the view model is created.

The cause sits in injectMessagingInvitationInitiationViewModel. Because the key is null, there is one instance per owner for this class, and later recompositions get the stored instance without calling the factory again. The composable does receive a fresh hasConversations each time, but its LaunchedEffect is keyed only on coshopperStatus and passes only that status on. A changed flag reaches the composable and goes no further.

Take an inbox that opens empty with an invite already pending. The view model is created with hasConversations false, and then the first conversation arrives, so the composable is called with true. If the user now taps the card, ResendInviteClick is still tracked with COSHOPPING_PENDING_INVITATION_MODAL, because the stored flag is still false. Once the view model follows the flag, the same tap is tracked with COSHOPPING_EXISTING_CONVERSATION_PENDING_INVITATION_MODAL, which is the location the existing branch intends for that inbox. Going from true to false is wrong in the mirrored way today and is corrected by the same means.

One alternative is to give viewModel a key derived from hasConversations. That would create a second instance when the flag flips, and with it a new status stream and new event flows. Any state held by the first instance, such as a snackbar waiting for the next resume, would stay behind in an object the UI no longer reads. That is too much disruption for a value that only labels what gets reported, so I prefer to keep the single instance and update it.

I therefore turn the constructor property into a plain parameter with the same name and position, and I add a private mutable property called hasConversations that starts from it. Every place that reads the flag by name inside the class picks up the current value without being rewritten. The Kotlin initializer resolves the name to the constructor parameter, so the property starts with exactly what the caller passes. The constructor keeps its parameter types and order, so the _Factory code that calls it should still compile, and so should any caller that uses the parameter name.

The new updateHasConversations sits next to updateCoshopperStatus and simply assigns the property. I considered a MutableStateFlow to match the neighbouring fields, but nothing needs to collect this value; it is only read at the moment something is reported. The write comes from a LaunchedEffect, and the reads come from UI callbacks, which probably all run on the main thread, so an ordinary var is enough. It also does not need to suspend, because it emits nothing.

In the composable I use one LaunchedEffect with both hasConversations and coshopperStatus as keys, rather than two separate effects. The order matters when both values change in the same recomposition: the flag has to be in place before the new status can bring the card into view, otherwise the first report for that card could still carry the old flag. Inside a single effect the order is simply the order of the two calls, so it does not depend on how separate effects are scheduled.

The cost of the shared effect is that a change in the flag alone also emits the current status again. That is harmless, because coshopperStatusStream is a MutableStateFlow and drops a value equal to the one it holds. For example, if the status stays CoshopperStatus.None while hasConversations goes from false to true, the property becomes true, the second None is ignored, and no further invite refresh is requested. Right after creation, both calls pass on the values the view model already has, so that run has no effect.

The update is deliberately silent: it neither tracks anything nor replays earlier events. Reports already sent under the old flag stay as they are, and only later ones use the new value. The composable keeps its signature, so the inbox item that takes this view model as its model needs no change. The comments that call the flag fixed, or say it stays as first given, become false and have to be corrected together with the behaviour.

A test should build the view model with hasConversations false, call updateHasConversations with true, invoke onInviteClicked through stateHolder with a Shown state that has an expiration date, and expect the existing-conversation pending location. The reverse direction deserves the same check. Another test should emit an unchanged CoshopperStatus.None after a flag update, with uiState being collected, and verify that refreshInviteStatus has run only once. A composable test that changes only hasConversations would then cover the effect's keys.

@@ -59,7 +59,7 @@
  * ViewModel for the messaging invitation initiation card
  */
 class MessagingInvitationInitiationViewModel @AssistedInject constructor(
-    @Assisted private val hasConversations: Boolean,
+    @Assisted hasConversations: Boolean,
     @Assisted initialCoshopperStatus: CoshopperStatus,
     private val invitationRepository: InvitationRepository,
     private val invitationFeature: InvitationFeature,
@@ -68,6 +68,14 @@
     private val telemetryContract: ZgIlluminateTelemetryContract,
     private val externalRouteProvider: ZgIlluminateExternalRouteProvider,
 ) : ViewModel() {
+    /**
+     * Whether the user has conversations right now. It starts with the value given at creation and
+     * is replaced by updateHasConversations. It only selects what is reported to analytics and
+     * telemetry and is read at the moment of each report, so it does not feed uiState and needs no
+     * flow.
+     */
+    private var hasConversations: Boolean = hasConversations
+
     /**
      * Holds the latest coshopper status, and uiState restarts its upstream on each new value.
      * MutableStateFlow conflates equal values, so emitting the current status again does not
@@ -194,6 +202,14 @@
     }
 
     /**
+     * Makes later analytics and telemetry use the given value. Nothing is tracked by the update
+     * itself, events already sent are not repeated, and the invite status is not refreshed.
+     */
+    fun updateHasConversations(hasConversations: Boolean) {
+        this.hasConversations = hasConversations
+    }
+
+    /**
      * A date means an active invite exists, so the handler logs a resend and opens the share sheet
      * directly. No date means it logs an invite-now click and asks the UI to open the modal that
      * creates the invite.
@@ -208,7 +224,7 @@
                 MessagingInvitationAnalyticsEvent.Interaction.ResendInviteClick(
                     triggerLocation = if (hasConversations) {
                         // The conversation variant of each trigger location is chosen by
-                        // hasConversations, fixed when the ViewModel is created.
+                        // hasConversations as it stands at the time of the tap.
                         MessagingInvitationTriggerLocation.COSHOPPING_EXISTING_CONVERSATION_PENDING_INVITATION_MODAL
                     } else {
                         MessagingInvitationTriggerLocation.COSHOPPING_PENDING_INVITATION_MODAL
@@ -363,7 +379,7 @@
 
 /**
  * Injects the MessagingInvitationInitiationViewModel for the current activity and keeps its
- * coshopper status in sync.
+ * hasConversations value and coshopper status in sync.
  *
  * @param hasConversations whether the user already has conversations.
  * @param coshopperStatus the current coshopper status.
@@ -400,8 +416,8 @@
       "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     // With a null key there is one instance per owner for this class. Later recompositions return
-    // the stored instance and do not call the factory again, so hasConversations stays as first
-    // given.
+    // the stored instance and do not call the factory again, so changed arguments have to be
+    // passed on by the LaunchedEffect below.
     viewModel(
       modelClass = MessagingInvitationInitiationViewModel::class,
       viewModelStoreOwner = owner,
@@ -417,9 +433,13 @@
     )
   }
   return injectedViewModel?.also {
-    // Re-runs whenever coshopperStatus changes. The first run emits the same status the ViewModel
-    // was created with, which the state flow conflates as equal.
-    LaunchedEffect(coshopperStatus) {
+    // Re-runs whenever either argument changes. hasConversations is updated first, so a card that
+    // appears because of the new status is already reported with the matching value.
+    // When only hasConversations changes, the same status is emitted again, which the state flow
+    // conflates as equal. The run right after creation passes on the values the ViewModel was
+    // created with and so has no effect.
+    LaunchedEffect(hasConversations, coshopperStatus) {
+      it.updateHasConversations(hasConversations)
       it.updateCoshopperStatus(coshopperStatus)
     }
   }
